The result handling for a cancel request spells out the same bottom button reset twice, once for success and once for failure, so the two can drift apart. Have that reset described in one place, with both outcomes behaving exactly as they do today.

When the cancel request result arrives, both outcomes call CancelOrderReturnActivity.setButtonLoading with the same four arguments: the activity twice, the MaterialButton found under R.id.bottom_button, and false. The success path does it between the local broadcast and the opening of the suborder details screen; the failure path does nothing else. The failure path even opens an activity.run block solely so that it can write this and call findViewById. If the button id or the arguments ever change, someone has to remember both copies, and a missed one would leave the button wrong for one outcome only.

I want a small private method on the observer, resetBottomButton, that makes this call using the activity property directly. The tempting alternative is to hoist the call above the branch, since both outcomes need it. That would put the reset ahead of sendBroadcast on success, and I would rather not alter the sequence in a cleanup. A method lets each branch keep its call exactly where it is.

With observerId 1 and item true, the present lines send the broadcast, pass false to setButtonLoading, then start the details screen; the new lines do the same in that order, the middle step going through the method. With item false, the present lines only make the setButtonLoading call, and so do the new ones. The view lookup still happens at the moment of the reset, not earlier. The constructor is untouched, so the activity's two registrations, with ids 0 and 1, keep compiling as they are.

One detail deserves care: on success the method is called inside a block whose receiver is the activity, so an activity member of the same name would win. The name is specific enough that a clash is unlikely, but it should be checked. A test should pin that both true and false end with the button reset, and that on success the reset falls between the broadcast and the new screen.

@@ -45,12 +45,7 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(
                                 Intent("suborderReturnAction").putExtra("orderId", "").putExtra("SUB_ORDER_ID", suborderId)
                             )
-                            CancelOrderReturnActivity.setButtonLoading(
-                                this,
-                                this,
-                                findViewById<MaterialButton>(R.id.bottom_button),
-                                false
-                            )
+                            resetBottomButton()
                             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
                             // details screen in the back stack, including this one.
                             startActivity(
@@ -64,14 +59,7 @@
                     } else {
                         // On failure only the button label is restored, so the user stays on the
                         // screen and can try again.
-                        activity.run {
-                            CancelOrderReturnActivity.setButtonLoading(
-                                this,
-                                this,
-                                findViewById<MaterialButton>(R.id.bottom_button),
-                                false
-                            )
-                        }
+                        resetBottomButton()
                     }
                 }
             }
@@ -81,4 +69,13 @@
             }
         }
     }
+
+    private fun resetBottomButton() {
+        CancelOrderReturnActivity.setButtonLoading(
+            activity,
+            activity,
+            activity.findViewById<MaterialButton>(R.id.bottom_button),
+            false
+        )
+    }
 }
